The fee summary shows contributions in exactly the order received, so entries that cost nothing can sit between or above those that are charged. A caller that removes them first also risks changing whether the summary reports owned contributions. Let the caller of the fee summary choose whether zero-amount contributions stay in place, come after all the others, or are left out. If nothing else would remain, show them anyway. A contribution without an amount is not free. The ownership and paid-option indications must not depend on this choice, and existing calls must behave as today.

Today showContributions hands the contributions list straight to contributionsTransformer.toCardViewModels and passes the resulting cardModels to view.showContributionSummary. The presenter makes no distinction between a contribution that costs something and one whose amount is zero. A free entry therefore reaches the formatter in whatever position the caller gave it, and the method has no parameter to ask for anything else.

A caller could sort or filter the list before the call, but the same list serves a second purpose. The hasOwnedContributions argument is computed with contributions.any and a check for CardPriceOption.CardOption. If the only CardOption in the list happens to be free and the caller filters it out, the flag silently turns from true to false. The presenter is the one place that can separate what is received from what is displayed, so the choice belongs here.

I want three behaviours: leave free contributions where they are, move them after the rest, or leave them out. Two booleans would allow a meaningless combination, namely hidden and last at once. A single enum parameter, FreeContributions with IN_PLACE, LAST and HIDDEN, excludes that and reads clearly at the call site. I nest it in the presenter because it only describes an argument of this presenter's method.

The new parameter comes last in showContributions and defaults to IN_PLACE. AssociatedServicesInteractor already calls presenter.showContributions, and as a Kotlin caller it keeps compiling without passing the new argument. For IN_PLACE the helper returns the very list it received, so the formatter gets the same input as now. The constructor does not change either, which matters because the Java class CardUpgradeComponents creates the presenter directly.

The definition of free needs care. The existing hasPaidOptions line tests whether compareTo(BigDecimal.ZERO) gives 1, and its comment says that a null or zero amount does not count as paid. I cannot simply negate that test for contributions. A null amount probably means that the price is not known, and hiding such an entry from a fee summary would conceal something the customer may have to pay. So isFree is true only when the comparison gives 0; a null amount makes the safe call return null, which is not equal to 0.

Using compareTo rather than equals also matters for scale. BigDecimal("0.00") is not equal to BigDecimal.ZERO according to equals, because the scales differ, yet compareTo returns 0 for that pair. Prices with two decimals are likely here, so equals would miss the ordinary case. A negative amount, such as a rebate, compares as -1, so it is not free and stays with the charged entries.

Take three contributions with the amounts 0.00, 24.00 and null, in that order. At present toCardViewModels receives all three in that order. With the new code and no extra argument it still does. With LAST it receives 24.00, null, 0.00, and with HIDDEN it receives 24.00, null. If the 0.00 entry is the only CardOption, hasOwnedContributions is true in every one of these cases.

For LAST I rely on sortedBy with isFree as the key. False sorts before true, and the sort is stable, so the caller's order survives inside both groups. Partitioning the list and joining the two halves would give the same result with more code. I do not want to sort by the amount itself, because that would also rearrange the charged entries, which nobody choosing LAST asks for.

HIDDEN has one awkward case. If the contributions have the amounts 0 and 0.00, filtering leaves an empty list, and the view would receive a fee title for the new product with no contribution under it. In that case I return the full received list, so the summary still says what the product includes. An empty input stays empty under all three choices, because there is nothing to fall back to.

The flags stay independent of the choice. hasPaidOptions is computed from paidOptions, a separate parameter that I leave alone. For hasOwnedContributions I move the computation into a local value next to the arranged list, still reading contributions and not shownContributions. The names then make it plain which list each result comes from, and the comment states that the received list is the one that counts. The opening comment also needs to mention the new choice, since it summarises what showContributions does.

One assumption still has to be checked: that ContributionsFormatter keeps the order of the list it receives. Its toCardViewModels method probably maps entry by entry, in which case LAST shows up on screen as intended. If it sorts internally, LAST would have no visible effect, although HIDDEN would still work. I do not move the rule into the formatter, because it would then need the display choice as well, and other screens may use it.

A test should capture the list given to toCardViewModels for each choice, using the amounts 0.00, 24.00 and null, and check the order as well as the content. It should include two free and two charged entries under LAST to pin the stable order, and a list of only free entries under HIDDEN to pin the fallback. A further case should hide a free CardOption and expect hasOwnedContributions to remain true. Finally, a call without the new argument should pass the formatter the list exactly as received.

@@ -1,8 +1,9 @@
 /*
  * Converts interactor data into calls on AssociatedServicesView. showOptions limits everything to
  * the OTHER category and builds option models and PDF links through AssociatedOptionsTransformer.
- * showContributions builds the fee summary through ContributionsFormatter. showOptionChangeMessage
- * formats a conflict message from two names. No state is kept between calls.
+ * showContributions builds the fee summary through ContributionsFormatter, after placing the free
+ * contributions as the caller asks. showOptionChangeMessage formats a conflict message from two
+ * names. No state is kept between calls.
  */
 package fr.lorveto.cardupgrade.associatedservices.infrastructure
 
@@ -23,6 +24,20 @@
     private val contributionsTransformer: ContributionsFormatter,
     private val resources: Resources
 ) {
+    /**
+     * What showContributions does with the contributions whose amount is zero.
+     */
+    enum class FreeContributions {
+        /** Every contribution stays where the caller put it. */
+        IN_PLACE,
+
+        /** Free contributions come after all the others. The order inside both groups is kept. */
+        LAST,
+
+        /** Free contributions are left out, unless there is nothing else to show. */
+        HIDDEN
+    }
+
     /**
      * primaryServiceId is passed as selectedCategoryTypeId, so a value of "debit" promotes and
      * locks the "terceo" option.
@@ -88,25 +103,56 @@
         view.showSelectionMessage(message)
     }
 
+    /**
+     * freeContributions only affects which contributions are listed and in which order. The paid
+     * and owned flags given to the view do not depend on it.
+     */
     fun showContributions(
         newProductLabel: String,
         contributions: List<CardPriceOption>,
-        paidOptions: List<CardPriceOption>
+        paidOptions: List<CardPriceOption>,
+        freeContributions: FreeContributions = FreeContributions.IN_PLACE
     ) {
         // Testing for 1 works because BigDecimal.compareTo returns only -1, 0 or 1. A null or zero
         // amount does not count as paid.
         val hasPaidOptions = paidOptions.any { it.amount?.compareTo(BigDecimal.ZERO) == 1 }
         val title = resources.getString(R.string.upgrade_offer_fee_title, newProductLabel)
-        val cardModels = contributionsTransformer.toCardViewModels(contributions)
+        val shownContributions = arrangeContributions(contributions, freeContributions)
+        val cardModels = contributionsTransformer.toCardViewModels(shownContributions)
 
-        // hasOwnedContributions is true when any contribution is of the CardPriceOption.CardOption
-        // subtype.
+        // hasOwnedContributions is true when any received contribution is of the
+        // CardPriceOption.CardOption subtype, even if that contribution is hidden.
+        val hasOwnedContributions = contributions.any { it is CardPriceOption.CardOption }
+
         view.showContributionSummary(
             title = title,
             contributions = cardModels,
             hasPaidOptions = hasPaidOptions,
-            hasOwnedContributions = contributions.any { it is CardPriceOption.CardOption }
+            hasOwnedContributions = hasOwnedContributions
         )
+    }
+
+    private fun arrangeContributions(
+        contributions: List<CardPriceOption>,
+        freeContributions: FreeContributions
+    ): List<CardPriceOption> {
+        return when(freeContributions) {
+            FreeContributions.IN_PLACE -> contributions
+            // false sorts before true, and the sort is stable.
+            FreeContributions.LAST -> contributions.sortedBy { isFree(it) }
+            FreeContributions.HIDDEN -> {
+                val otherContributions = contributions.filterNot { isFree(it) }
+                // A fee title with nothing under it would be misleading, so a list with only free
+                // contributions is shown in full.
+                if(otherContributions.isEmpty()) contributions else otherContributions
+            }
+        }
+    }
+
+    // compareTo ignores the scale, so 0 and 0.00 are both free. A null amount is not free, because
+    // a contribution without a known price must not be hidden.
+    private fun isFree(contribution: CardPriceOption): Boolean {
+        return contribution.amount?.compareTo(BigDecimal.ZERO) == 0
     }
 
     companion object {}
